The two title bars in the vertical list screen each carry a hand-written copy of the same steps for remembering the top padding lambda. Each copy keeps an untyped local, which then has to be cast at the `Title` call. If one copy is altered and the other is not, the two bars can end up at different offsets. The rule for storing and rebuilding the padding lambda should be written once and give a properly typed result. Each bar must keep its own remembered lambda, its own group with its present key, and the same offset as today.

The body prepares a padding lambda for each title bar before it calls `TitleBar.Instance.Title`. For the first bar it opens the replace group 1737264659, reads `composer.rememberedValue()`, builds `{ topPadding }` if `paddingChanged` is true or the slot holds `Composer.Empty`, stores the new lambda, and closes the group. For the second bar it does exactly the same under the key 1737271891. Only the key and the name of the local variable differ.

The cost of this duplication is that one rule lives in two places. The lambda captures the value of `topPadding`, so an old lambda goes on returning the old padding. The condition `paddingChanged || … == Composer.Empty` is what prevents that, and it has to be right in both copies. If someone later adjusts it for one bar only, nothing in the types would reveal the mistake, and the bars would simply be offset by different amounts.

The types are the second weakness. `rememberedValue()` returns an untyped value, so `titleOffset` and `secondTitleOffset` are reassignable variables that may hold the empty marker, an old lambda or a new one. That is why each `Title` call needs `as () -> Float`. The cast is really needed only for a value that comes back from the slot, because a lambda that has just been built already has the right type.

I want to move the whole sequence into one private function, `rememberTopPadding`, which takes the composer, the group key, the padding and the changed flag, and returns `() -> Float`. Both locals then become `val`s of the right type, and the `Title` calls receive them without a cast. Inside the function, the only cast is on the branch that reuses the stored value. The check of the flag and the empty marker also stands in one place.

The two copies suggest a shorter solution, which is to build one lambda and hand it to both bars. I decide against it because it would drop one of the two groups and one of the two remembered slots, and so change the structure that the composer records. The task asks for each bar to keep its own lambda. I also leave the two `Title` calls where they are. They differ in the image, and their positional arguments, with the flag values at the end, are easier to check at the call than behind another layer.

The group key has to be a parameter without a default value. The two groups have different keys today, and a shared constant inside the function would give both the same one. Passing 1737264659 and 1737271891 from the call sites keeps each bar on its present key. The function also has to close its group on every normal path, so I compute the lambda with an `if` expression and call `endReplaceGroup()` after it, with no early return in between.

Take a padding of 24f on the first composition. Both slots hold `Composer.Empty`, so the present code builds and stores two lambdas that return 24f, and the new function does the same once per call. If the padding then becomes 40f and `dirty` has the value 32, `dirty and 112` is 32 and `paddingChanged` is true. Both lambdas are replaced by ones that return 40f, before and after the change. If `dirty` is 16 and the body still runs, `16 and 112` is 16, so `paddingChanged` is false and each bar gets its stored lambda back.

One small shift in order follows. `paddingChanged` is now computed before the first group is opened, whereas today that happens just inside the group. It is plain integer arithmetic on `dirty` and does not touch the composer, so the sequence of composer calls stays the same. The comment above it speaks of the remembered lambdas that depend on it, and it should now point to the two calls. Outside the object nothing has to follow: `ListScreenComposables.kt` only passes `VerticalListScreenContent` to `composableLambdaInstance`, and a private function does not affect that.

A test should pin down the behaviour of both bars together. It should compose with one padding, recompose with another, and check that both lambdas return the new value. It should also check that recomposing with an unchanged padding gives each bar the same lambda instance as before. A recording composer, if the project has one, could confirm that the two group keys still appear in the same order and that every start has its matching end.

@@ -35,42 +35,31 @@
                 composer.skipToGroupEnd()
                 return@with
             }
-            // The padding provider is remembered and only rebuilt when the padding changes
-            composer.startReplaceGroup(1737264659)
             // This is true only when bit 32 was set, either by the caller or by the changed check
-            // above. Both remembered lambdas below depend on it.
+            // above. Both calls to rememberTopPadding below depend on it.
             val paddingChanged = dirty and 112 == 32
-            var titleOffset = composer.rememberedValue()
-            if (paddingChanged || titleOffset == Composer.Empty) {
-                titleOffset = { topPadding }
-                composer.updateRememberedValue(titleOffset)
-            }
-            composer.endReplaceGroup()
+            val titleOffset =
+                rememberTopPadding(composer, 1737264659, topPadding, paddingChanged)
             TitleBar.Instance.Title(
                 DrawableIds.titleImage,
                 StringIds.result,
                 null,
                 null,
-                titleOffset as () -> Float,
+                titleOffset,
                 false,
                 null,
                 composer,
                 TitleBar.stable shl 21,
                 108
             )
-            composer.startReplaceGroup(1737271891)
-            var secondTitleOffset = composer.rememberedValue()
-            if (paddingChanged || secondTitleOffset == Composer.Empty) {
-                secondTitleOffset = { topPadding }
-                composer.updateRememberedValue(secondTitleOffset)
-            }
-            composer.endReplaceGroup()
+            val secondTitleOffset =
+                rememberTopPadding(composer, 1737271891, topPadding, paddingChanged)
             TitleBar.Instance.Title(
                 DrawableIds.secondaryTitleImage,
                 StringIds.result,
                 null,
                 null,
-                secondTitleOffset as () -> Float,
+                secondTitleOffset,
                 false,
                 null,
                 composer,
@@ -79,4 +68,26 @@
             )
         }
     }
+
+    // Returns the padding provider remembered in the replace group with the given key. The
+    // provider captures topPadding by value, so it is rebuilt when the padding changes or when
+    // nothing is stored yet. Each call site must pass its own key.
+    private fun rememberTopPadding(
+        composer: Composer,
+        groupKey: Int,
+        topPadding: Float,
+        paddingChanged: Boolean
+    ): () -> Float {
+        composer.startReplaceGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        val provider = if (paddingChanged || remembered == Composer.Empty) {
+            val rebuilt: () -> Float = { topPadding }
+            composer.updateRememberedValue(rebuilt)
+            rebuilt
+        } else {
+            remembered as () -> Float
+        }
+        composer.endReplaceGroup()
+        return provider
+    }
 }
